On the signed-in user's comment list, tapping a row while another row's comment menu is open only closes that menu, so acting on a second comment takes two taps. The open menu also takes no account of the list: it is not closed when the user drags the list, reloads from the first page, or leaves the screen.

Tapping a different row should bring the menu straight to that row, and tapping the same row again should still close it. A menu opened from this list should close on a drag, a first-page reload, or when the list is hidden or paused. Loading more rows should leave it open.

The tap handler builds a comment model from the tapped row's holder and then looks at one thing only, the activity's display flag. If the flag is false, it sets it and opens the menu next to the tapped view. If the flag is true, it clears it and dismisses the window. Nothing records which row the menu was opened for, so the handler cannot tell a second tap on the same row from a first tap on another.

Take two rows with comment ids 101 and 102. Today a tap on 101 finds the flag false and opens the menu. A tap on 102 finds it true, so the menu closes and the model just built for 102 goes unused. The user has to tap 102 again. With the row remembered, the second tap sees that the open menu belongs to 101, dismisses it and opens one for 102 at once. Tapping 101 twice still opens and then closes, because the ids match.

What is missing, then, is one piece of state: the comment id of the row this list opened the menu for. I keep the activity's flag as the authority on whether a menu is showing at all, since the activity owns the window and can probably close it without telling this fragment. A remembered id therefore counts only while isDisplay() returns true. If the activity has already cleared its flag, the next tap simply opens a menu, even on the row that was remembered.

I considered remembering the row's view or its position. List rows are recycled, so the same view can stand for another comment after a scroll, and a position can point at a different comment after a reload. The comment id is what the menu acts on, and the holder already carries it. I compare it as text through String.valueOf, which works whether the field is a number or a string, so I depend on no more than the handler already does.

For a move, I dismiss the old window first and only then set the flag and open the new one. If the activity clears the flag from a dismiss callback, that most likely happens during the dismissal, before I set the flag again. Calling the display method over a window that is still showing would rely on how the activity treats a second window. The dismissal keeps the order the handler uses now, flag first and window second. Whether the activity copes with a dismiss and a display in the same tap still has to be checked on a device.

There is one case where the flag is true but this list has no remembered id: a menu that was opened elsewhere in the same activity, or a flag left set. Today the tap merely clears it. Since the user tapped a row here, I treat it like any other row's menu, so it is dismissed and the tapped row gets its own. That follows the same rule and needs no extra branch.

The same missing link between menu and list shows up around the handler. onPause reports the page end to analytics and calls super, but does nothing about a menu that may be open. MyCommentActivity picks this class as one of its fragment classes, and if the display flag is shared with its other lists, a menu left behind here would swallow the first tap there. Closing it on pause removes that, and I do the same when the fragment is hidden, because a host that hides fragments instead of replacing them never pauses them.

Those closings must touch only a menu this list opened. A helper therefore checks the remembered id before it asks the activity anything, and does nothing when there is none. That check also protects the hidden callback, which can arrive before the view exists and so before the activity field is assigned; with no remembered id, the field is never read.

For loading, the branch on isLoadMore in loadData is the natural spot. A load-more starts from mAdapter.getCount() and continues after the rows already there, so the row with the menu stays and the menu can stay too. Any other load starts at offset 0 and is about to replace the rows, so the menu closes first. Putting this in loadData covers every caller that asks for a first page, where doing it in separate entry points could miss one. With no menu open, the extra branch has no effect.

Dragging needs a listener. A scroll listener is the obvious candidate, but the pull-to-refresh widget probably installs its own on the inner list to detect its edges, and replacing that could break paging. A touch listener on the list that always returns false observes the gesture and leaves scrolling and item clicks alone. It would displace a touch listener set earlier on the same list, which I think is unlikely but worth a look in the base class.

The drag threshold matters because a finger always moves a little during a tap. If any movement closed the menu, a slightly shaky second tap on 101 would close it on the way, and the click would then reopen it. I use the platform's scaled touch slop and require the distance to exceed it. With a slop of 16 pixels and a touch starting at 300, a move to 310 is a distance of 10 and the menu stays; a move to 340 is 40 and it closes.

A clickable child inside a row may take the down event, in which case the list first sees a move once it takes over the gesture. Measuring that from the previous touch's start would give a meaningless distance. The listener therefore tracks whether it has a start for the current gesture, takes the first move as the start if it has none, and forgets it on up or cancel. When a pull-to-refresh takes the gesture away, the list should get a cancel, and the reload that follows closes the menu through loadData.

One gap I leave alone: a user can open a menu while a first-page request is still running, and the rows may then change beneath it when the response arrives. Closing it from onEvent would mean touching a window from a callback whose thread I have not established, so I would want that settled first. Such a menu still holds the model of the comment that was tapped, so it cannot act on the wrong one.

Tests with a fake host should pin down the tap sequences: 101 then 101 ends closed, 101 then 102 ends open with the model for 102, and a menu already cleared by the host opens again on the first tap. They should also check that a first-page load, a pause and a hide each close a menu from this list, that a load-more does not, and that none of the three dismisses anything when this list opened no menu. For the listener, a movement equal to the slop must keep the menu and one pixel more must close it, with false returned every time.

@@ -3,13 +3,17 @@
  * through a content provider. Every load goes through loadData, which either asks the provider for
  * a page filtered by offset, page size, user id and type, or reads a page straight from the
  * provider by row order. Results arrive through onEvent and are handed to the base class's
- * response handling. Tapping a row toggles a comment menu owned by the hosting activity.
+ * response handling. Tapping a row opens a comment menu owned by the hosting activity, tapping the
+ * same row again closes it, and tapping another row moves it there. A menu opened from this list
+ * also closes when the list is dragged, reloaded from the first page, hidden or paused.
  */
 package com.calvotor.app.fragments.list;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,13 @@
 
     private MyCommentActivity mMyCommentActivity;
 
+    /**
+     * Comment id of the row this list last opened the menu for, or null when it has none open.
+     * The activity owns the window and may close it by itself, so the id only counts while
+     * isDisplay() is true.
+     */
+    private String mMenuCommentId;
+
     private final int mCreateTimeColumnIndex = 25;
 
     @Override
@@ -55,6 +66,10 @@
 
         mListView = mPullToRefreshWidget.getRefreshableView();
         mListView.setOnItemClickListener(this);
+        // A touch listener is used because the pull-to-refresh widget may depend on the list's
+        // scroll listener.
+        mListView.setOnTouchListener(new MenuDragListener(
+                ViewConfiguration.get(getActivity()).getScaledTouchSlop()));
         
         mPullToRefreshWidget.setMode(mRefreshMode);
 
@@ -82,7 +97,18 @@
     public void onPause() {
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(getActivity());
+        // A menu left open here would outlive the list it belongs to.
+        closeOwnCommentMenu();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the menu has to be closed here as well.
+        if (hidden) {
+            closeOwnCommentMenu();
+        }
     }
 
     @Override
@@ -132,6 +158,9 @@
             // Load-more continues after the rows already shown; with 40 rows in the adapter, the
             // next page starts at offset 40.
             offset = mAdapter.getCount();
+        } else {
+            // A first-page load replaces the rows, so the row the menu belongs to may go away.
+            closeOwnCommentMenu();
         }
 
         // The filter sends offset and page size as "start" and "num" along with the current user's
@@ -192,15 +221,83 @@
             final JXDetailCommentAdapter.ViewHolder mViewHolder = (JXDetailCommentAdapter.ViewHolder) view.getTag();
             CommentBarUtil.CommentModel commentModel = CommentBarUtil.CommentModel.getCommentModel(mViewHolder.mCommentId,
                     mViewHolder.mSourceId, mViewHolder.mJXSourceName, "http://m.example/", mViewHolder.mContent, "", 2, mViewHolder.mJXType);
-            // The activity's display flag makes a tap open the menu when it is hidden and close it
-            // when it is shown, whichever row is tapped.
-            if (!mMyCommentActivity.isDisplay()) {
+            final String commentId = String.valueOf(mViewHolder.mCommentId);
+            final boolean isDisplay = mMyCommentActivity.isDisplay();
+            final boolean isOpenForRow = isDisplay && commentId.equals(mMenuCommentId);
+
+            // Any open menu goes away first. The tapped row then gets its own menu, unless the
+            // menu just closed was already the one for that row.
+            if (isDisplay) {
+                dismissCommentMenu();
+            }
+            if (!isOpenForRow) {
+                mMenuCommentId = commentId;
                 mMyCommentActivity.setIsDisplay(true);
                 mMyCommentActivity.displayMenuWindow(view, commentModel, 0, mViewHolder.mContentView.getHeight());
-            } else {
-                mMyCommentActivity.setIsDisplay(false);
-                mMyCommentActivity.dismissWindow();
             }
+        }
+    }
+
+    /**
+     * Closes the activity's comment menu, whichever row it was opened for.
+     */
+    private void dismissCommentMenu() {
+        mMenuCommentId = null;
+        mMyCommentActivity.setIsDisplay(false);
+        mMyCommentActivity.dismissWindow();
+    }
+
+    /**
+     * Closes the comment menu only if it was opened from this list. Does nothing otherwise, so it
+     * is safe to call before the view has been created.
+     */
+    private void closeOwnCommentMenu() {
+        if (mMenuCommentId != null && mMyCommentActivity.isDisplay()) {
+            dismissCommentMenu();
+        }
+        mMenuCommentId = null;
+    }
+
+    /**
+     * Closes the comment menu once a finger moves further over the list than a tap may. It never
+     * consumes the touch, so scrolling and item clicks still reach the list.
+     */
+    private class MenuDragListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+
+        private float mStartY;
+
+        private boolean mHasStart;
+
+        MenuDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartY = event.getY();
+                    mHasStart = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mHasStart) {
+                        // A child of the row took the down event, so measure from here.
+                        mStartY = event.getY();
+                        mHasStart = true;
+                    } else if (Math.abs(event.getY() - mStartY) > mTouchSlop) {
+                        closeOwnCommentMenu();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHasStart = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
     }
 
